When a semester's page opens, its list stays completely blank until the first schedule fetch completes. On a slow connection that can be mistaken for a semester that has no courses, or for a broken page. While the first fetch is taking noticeably long, the list should show a progress indicator in place of the courses. It should not flash when the schedule arrives quickly, should disappear as soon as content is ready, and should not spin forever if no schedule ever arrives. Later refreshes should keep the rows already on screen, without an indicator.

The page builds its adapter, hands it to the list and then calls refreshUI. The comment just above that call states the gap plainly: the list stays empty until this first fetch completes. Nothing is put in the adapter beforehand, so for the whole wait the user looks at a blank area. An empty area is also the natural look of a semester with nothing in it, so the page gives no hint whether it is still working or has finished and found nothing.

What is wanted is a sign of work in progress during that first wait only. I want it to live inside the list, because the list is the one view this code certainly has in hand. A progress view placed next to it would depend on how the layout resource is arranged, which I would have to check, and would need its own show and hide handling. A row in the adapter is removed by the same adapter.clear() that showContent already runs before it rebuilds the list.

The rows are plain Objects, a String header or SchoolCourse entries, so a third kind of row fits without changing the element type. I use a single shared sentinel, LOADING_ROW, and compare it by identity. A special String would be a poor choice here: it would look like a header to any code that only separates courses from everything else, and it would be one wrong comparison away from being drawn as text.

The new row needs its own view type. Today getViewTypeCount returns 2 and getItemViewType answers 1 for a course and 0 for anything else. If I left those alone, the sentinel would be reported as type 0, the header's type, and the list could hand a recycled progress view to the code that draws the header. With the new lines the sentinel is type 2, a course stays 1, the header stays 0, and the count becomes 3, which keeps every value below the count as Android requires.

That separation is also what makes reuse safe in createItemView. When the row is LOADING_ROW, any view handed in for recycling can only be another progress row, so I return it as it is and otherwise build a new one. This check comes before the SchoolCourse test and returns at once, so the course branch that follows receives exactly the rows it receives now.

The indicator should not appear immediately. The fetch asks for a snapshot, and a snapshot may well be answered quickly, perhaps from data already held on the device. Showing a spinner for a few frames and then replacing it would be worse than the present blank moment. I therefore wait 300 milliseconds before inserting the row. The number is a judgement about what feels instantaneous, not something derived from the code, so it gets a named constant.

There is also the case in which no schedule arrives at all. I do not know what the query does on failure, and the result callback type suggests that a missing result is probably just never delivered to this page. A spinner with no end would then claim work that is not happening. A second delayed step takes the placeholder away after 30 seconds, which returns the page to the blank list it would show today. If the schedule does turn up later than that, showContent still fills the list normally.

Both delayed steps must know whether they still matter. I keep a boolean, contentShown, which initComponents resets and showContent sets before it touches the adapter. Asking whether the adapter is empty would not be enough, because a finished fetch can legitimately leave no rows, and the spinner would then appear on a page that has already loaded. The flag records that an answer has come, whatever the answer contains.

The steps also remember which adapter they were scheduled for and compare it with the current field. If the page's components are ever initialised a second time, a timer from the first round would otherwise act on the second round's adapter and could remove its spinner far too early. With the identity check an outdated timer simply does nothing. I have not confirmed that a second initialisation happens in practice, but the guard costs one comparison.

Order matters in initComponents. The flag is reset and the timers are scheduled before refreshUI is called, because the fetch might answer synchronously. If the reset came afterwards, it could erase the fact that content had already been shown, and a spinner would appear beneath real courses. As for threads, the delayed steps run on the UI thread through the list view, and the description at the top of the file says the rows are rebuilt on the UI thread through showContent, so the flag needs no locking.

Take a schedule that arrives after 120 milliseconds. Under the present lines the list is blank for 120 milliseconds and then shows its rows. Under the new lines the user sees the same thing: showContent sets contentShown at about 120, and the step at 300 finds it set and leaves the adapter alone. The step at 30000 does the same, so a fast fetch looks no different from today.

Now take one that arrives after 2 seconds. At present the list is blank for all of that time. With the change it is blank for 300 milliseconds, shows the progress row until roughly the 2000 mark, and then showContent clears that row before adding anything. If nothing ever arrives, the row is there from 300 to 30000 milliseconds and the list is blank again after that. A refresh once content has been shown schedules nothing, so existing rows remain until they are replaced.

The view itself is built in code: a FrameLayout across the list's width with a centred ProgressBar and 24dp of vertical padding, converted through the display density. That avoids a new layout resource and any new text to translate. The row should not react to taps; the selection and click code probably singles out courses already, and I still have to check that it ignores this row. The constructor keeps its signature, so the schedule drawer, which opens this page with a navigator and a calendar, gets the indicator without doing anything. The description at the top speaks of a two-type adapter, and that has to be updated too.

A test should pin down the timing with a controllable clock: no progress row before 300 milliseconds, exactly one after it while the fetch is pending, and none once showContent has run, including when it runs with no matching courses. It should also check that the row disappears at 30 seconds without a result, that a result after that still fills the list, and that a later refresh never brings the row back. On the adapter, it is worth asserting the types 0, 1 and 2 against a count of 3, since a mismatch there tends to surface only once the list starts recycling views.

@@ -1,17 +1,22 @@
 /*
  * Shows the schedule's courses that belong to one UserCalendar under an uppercase "courses"
  * header, and opens a course's home page on tap. The settings button opens SemesterEditPage for
- * the same calendar. initComponents builds a two-type adapter and then calls refreshUI;
+ * the same calendar. initComponents builds a three-type adapter (header, course, progress row),
+ * schedules the progress row in case the first fetch is slow, and then calls refreshUI;
  * refreshUIImpl fetches a schedule snapshot and rebuilds the rows on the UI thread through
  * showContent. The adapter field is shared between these steps, so a refresh depends on
  * initComponents having created it.
  */
 package com.jalladex.view.page.event.edit;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,22 @@
 import java.util.List;
 
 public class SemesterContentPage extends ClosableSubPage {
+
+	// Stands in for the courses while the first schedule fetch is pending. Compared by identity.
+	private static final Object LOADING_ROW = new Object();
+
+	// A fetch that answers sooner than this never shows the progress row, so the row does not flash.
+	private static final long LOADING_ROW_DELAY_MS = 300;
+
+	// The progress row is taken away after this long, so it does not spin forever when no schedule
+	// arrives.
+	private static final long LOADING_ROW_TIMEOUT_MS = 30000;
+
+	private static final int LOADING_ROW_PADDING_DP = 24;
+
+	// True once showContent has run for the current adapter, even if it found no courses. Used on
+	// the UI thread only.
+	private boolean contentShown;
 	
     /**
      * Supplies the title, the id used to filter courses, and the calendar passed to the edit page.
@@ -55,12 +76,16 @@
 	protected void initComponents(View view) {
 		final ListView listView = (ListView)view.findViewById(R.id.subpage_semester_content_listview);
 
-		// Rows are plain Objects: a String header or SchoolCourse entries.
+		// Rows are plain Objects: a String header, SchoolCourse entries, or LOADING_ROW alone.
 		adapter = new StyledArrayAdapter<Object>(controller.getActivity(), android.R.layout.simple_list_item_1) {
 			@Override
 			public @NonNull View createItemView(int position, View view, ViewGroup parent) {
 				Object row = getItem(position);
 				assert row != null;
+				// The progress row has its own view type, so a recycled view is already a progress row.
+				if (row == LOADING_ROW)
+					return view != null ? view : createLoadingView();
+
 				if (row instanceof SchoolCourse) {
 					SimpleListElementBuilder builder = new SimpleListElementBuilder();
 					SchoolCoursePageBase.fillCourseRow(builder, (SchoolCourse)row);
@@ -80,14 +105,17 @@
 			
 			@Override
 			public int getViewTypeCount() {
-				return 2;
+				return 3;
 			}
 			
-			// Returns 0 for the header and 1 for a course. Android requires each value to stay
-			// below getViewTypeCount, which is 2.
+			// Returns 0 for the header, 1 for a course and 2 for the progress row. Android requires
+			// each value to stay below getViewTypeCount, which is 3.
 			@Override
 			public int getItemViewType(int position) {
-				if (getItem(position) instanceof SchoolCourse)
+				Object row = getItem(position);
+				if (row == LOADING_ROW)
+					return 2;
+				if (row instanceof SchoolCourse)
 					return 1;
 				return 0;
 			}
@@ -108,7 +136,10 @@
 			}
 		});
 
-		// The list stays empty until this first fetch completes.
+		// The list has no courses until this first fetch completes. A progress row fills in when
+		// that takes noticeably long. Both steps come before the fetch, which may answer at once.
+		contentShown = false;
+		scheduleLoadingRow(listView, adapter);
 		refreshUI();
 	}
 	
@@ -155,8 +186,54 @@
 		});
 	}
 
+	// Shows the progress row after a short delay and removes it again after the timeout. Each step
+	// does nothing once content has been shown.
+	private void scheduleLoadingRow(@NonNull ListView listView, final @NonNull StyledArrayAdapter<Object> target) {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isAwaitingContent(target)) {
+					target.add(LOADING_ROW);
+					target.notifyDataSetChanged();
+				}
+			}
+		}, LOADING_ROW_DELAY_MS);
+
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Until content is shown, the progress row is the only row there can be.
+				if (isAwaitingContent(target)) {
+					target.clear();
+					target.notifyDataSetChanged();
+				}
+			}
+		}, LOADING_ROW_TIMEOUT_MS);
+	}
+
+	// The adapter is compared too, so a step scheduled for a replaced adapter has no effect.
+	private boolean isAwaitingContent(@NonNull StyledArrayAdapter<Object> target) {
+		return adapter == target && !contentShown;
+	}
+
+	private @NonNull View createLoadingView() {
+		FrameLayout layout = new FrameLayout(controller.getActivity());
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = Math.round(LOADING_ROW_PADDING_DP * layout.getResources().getDisplayMetrics().density);
+		layout.setPadding(0, padding, 0, padding);
+
+		layout.addView(new ProgressBar(controller.getActivity()), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return layout;
+	}
+
 	private void showContent(@Nullable List<CourseGroup> courseSchedules) {
-		// Cleared first so repeated refreshes replace the rows rather than append to them.
+		contentShown = true;
+
+		// Cleared first so repeated refreshes replace the rows rather than append to them. This
+		// also removes the progress row.
 		adapter.clear();
 		
 		List<SchoolCourse> schoolCourses = new ArrayList<SchoolCourse>();
